While the home screen is loading, the bottom navigation is switched off, and it comes back only when something reports that loading has finished. If a load hangs, or the user leaves home before it ends, they can be stuck with a dead navigation bar. The bar should become usable again on its own after about eight seconds of loading, with the progress bar left showing, because the load may still be running. It should also be released at once when the home view goes away mid-load. Loads that finish in time should behave as they do today.

setLoading does two jobs with one flag. It shows or hides the progress bar, and it sets the enabled state of the activity's navView and of every item in its menu to the opposite of loading. Nothing else in the function gives the bar back, so after setLoading(true) the navigation stays off until somebody calls setLoading(false). The header says loading is shown on resume while a collector coroutine runs, so the release probably depends on that collector or on one of the data callbacks getting a result.

That makes a hung request costly. The progress bar belongs to the fragment, but navView belongs to HomeActivity, so the lock reaches beyond this screen and can outlast its view. onDestroyView drops the binding and leaves navView alone. If the work that would call setLoading(false) dies with the view, the user lands on another screen with a bar that ignores taps. I still have to check how each load ends, but the risk follows from the lock having no end of its own.

I want the lock to expire without pretending that the load is over. Calling setLoading(false) from a timer would be shortest, but it would also hide the progress bar while data may still be on its way. So I move the part that touches navView into a private setNavigationEnabled, and the timer calls only that. setLoading keeps its signature, and its immediate effect on the bar and the menu items is what it is now.

The timer is a coroutine, since the file already launches those. It goes in the fragment's own lifecycleScope, not the view's, because setLoading deliberately tolerates a missing view: it catches the IllegalStateException from binding and carries on to the navigation update. Asking for viewLifecycleOwner at that point could throw outside the try block and break that tolerance. The fragment's scope also lets a late setLoading(true), arriving after the view is gone, expire as long as the fragment itself lives.

Each call to setLoading cancels the previous timer first. Without that, a load that ends quickly and is followed by a new one would let the old timer unlock the bar in the middle of the second load. The limit therefore counts from the latest setLoading(true). The consequence is that a caller repeating true keeps extending the lock, and one that sends true after the limit has passed locks the bar again for another eight seconds. I accept that, because each such call announces loading afresh.

Eight seconds is a judgement: long enough that an ordinary refresh finishes first, short enough that a stuck user does not give up. When the view is destroyed there is no reason to wait for it, so onDestroyView checks whether the timer is still active, cancels it and enables the bar straight away. If the timer is not active, either the lock has already been lifted or this fragment never set one, and onDestroyView leaves navView untouched. That matters if some other screen manages the bar as well.

Take a setLoading(true) with no later call. At present the bar is disabled after one second and still disabled after sixty. With the limit it is disabled after one second, enabled once 8,000 milliseconds have passed, and the progress bar is still visible. Take setLoading(true) followed by setLoading(false) two seconds later: the bar is enabled at two seconds in both cases, and the cancelled timer does nothing afterwards.

A test with a controlled main dispatcher should pin down both of those sequences. It should also cover true, false, true in quick succession, where the bar must stay locked for the full limit after the last call, and destruction of the view during loading, where navView and all its menu items must be enabled immediately. The header comment needs a sentence as well, since it describes what setLoading does to the navigation.

@@ -5,7 +5,8 @@
  * tells every HostedFragment that home resumed, refreshes and shows loading while a collector
  * coroutine runs. Actions that need an account check UserSession.personId and, when it is null or
  * empty, hand themselves to UserSession.requireLogin. setLoading shows or hides the progress bar
- * and enables or disables the activity's bottom navigation.
+ * and enables or disables the activity's bottom navigation. That lock is temporary: it ends by
+ * itself after NAV_UNLOCK_DELAY_MS, or when the view is destroyed, even if loading never finishes.
  */
 package com.telnerio.myqq.twa.home.ui.home
 
@@ -34,6 +35,8 @@
 import app.home.tasks.HomeResultListener
 import com.google.android.play.core.review.ReviewManagerFactory
 import hosted.HostedFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.full.memberProperties
 import app.guestcart.AnalyticsHelper
@@ -45,7 +48,13 @@
 import app.core2.ViewUtils2.disableTemporarily as preventDoubleClick
 import app.core2.ViewUtils2.show as showView
 
+/** Longest time one loading phase may keep the bottom navigation disabled. */
+private const val NAV_UNLOCK_DELAY_MS = 8_000L
+
 class HomeFragment : Fragment() {
+
+    /** Active only while setLoading holds the bottom navigation disabled. */
+    private var navUnlockJob: Job? = null
 
     /**
      * Non-null only from onCreateView until onDestroyView; outside that window binding throws.
@@ -217,10 +226,15 @@
     }
 
     /**
-     * The reference is dropped so the destroyed views are not retained by the fragment.
+     * The reference is dropped so the destroyed views are not retained by the fragment. A
+     * navigation lock that is still held is lifted, because the bar outlives this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (navUnlockJob?.isActive == true) {
+            navUnlockJob?.cancel()
+            setNavigationEnabled(true)
+        }
         _binding = null
     }
 
@@ -300,10 +314,26 @@
         } catch (e: IllegalStateException) {
             Log.d("HomeFragment", "failed to access to progressbar", e)
         }
+        // A timer left from an earlier load must not unlock the bar during this one.
+        navUnlockJob?.cancel()
+        // Block bottom navigation while loading
+        setNavigationEnabled(!loading)
+        if (loading) {
+            // The fragment's own scope is used because the view may already be gone here. Only the
+            // navigation is released; the progress bar stays until loading really ends.
+            navUnlockJob = lifecycleScope.launch {
+                delay(NAV_UNLOCK_DELAY_MS)
+                setNavigationEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is not attached to a HomeActivity.
+     */
+    private fun setNavigationEnabled(enabled: Boolean) {
         val homeActivity = activity as? HomeActivity
         if (homeActivity != null) {
-            // Block bottom navigation while loading
-            val enabled = !loading
             // Both the bar and each of its menu items are toggled, so items cannot be chosen while
             // loading.
             homeActivity.navView.isEnabled = enabled
